Shops whose picture cannot be loaded never show up on the nearby-shops map. A marker is only added once the shop's image has arrived, so a shop with no image URL, a broken link or a failed download is silently left off the map and cannot be tapped to open its detail page. Every shop in the response should get a marker; only its picture should depend on the image.

In initPoint, each shop goes to Glide as `.load(model.img)` into a CustomTarget. All marker building sits inside onResourceReady: inflating view_marker, setting the drawable on iv_head, capturing the view with BitmapDescriptorFactory.fromView, putting the model into the bundle under KEY_MARKER_DATA, and calling baiduMap.addOverlay. Besides onResourceReady, the target only overrides onLoadCleared, with an empty body. When a load fails, Glide calls onLoadFailed, which is not overridden and does nothing. The comment above initPoint admits this: a shop whose image never loads gets no marker. The image is decoration, but the marker is how the user reaches the shop, so a bad picture should not hide the shop.

I want one path that builds a marker from a model and an optional drawable, called from both outcomes. So I am moving the body of onResourceReady into a private helper, addMarker(model, drawable). onResourceReady passes its resource. A new onLoadFailed override passes its errorDrawable. The helper sets the drawable on iv_head only when it is non-null. Otherwise the inflated view keeps whatever image view_marker defines, probably a default avatar or an empty circle. The position, the bundle and the overlay are built the same way in both cases, so the shared click listener works for these markers too. I considered copying the marker code into onLoadFailed, but two copies of the bundle key and the fromView call would drift apart. I also considered adding `.error(...)` to the Glide request, but that needs a drawable resource this code does not reference, and onLoadFailed still has to add the marker either way.

Edge cases. A null `model.img` makes Glide fail immediately and call onLoadFailed, usually with a null drawable since no error or fallback is set, so the null check in the helper matters. A single request delivers either a ready resource or a failure, never both, so a shop cannot get two markers. onLoadCleared stays empty because the drawable is still used only while the icon is being built. Loads stay asynchronous, so markers still appear in completion order. The comment above initPoint now says every shop gets a marker and only the picture depends on the load.

Example: the response holds shop A with a working img URL and shop B with `img` null. Today A gets a marker showing its picture and B gets nothing. After the change, A is unchanged. B gets a marker at its latitude and longitude with the layout's own image, and tapping it opens BusinessDetailActivity with B's id as a string. A shop whose URL returns an error behaves like B.

A test should load the activity the way the existing Robolectric test does, feed a list where one model has a null img, and check that the map gets one overlay per shop. It should also check that the failed shop's marker carries the model in its extra bundle.

@@ -188,7 +188,8 @@
 
     /**
      * Each Glide load is asynchronous, so markers appear as images finish rather than in list
-     * order. Only onResourceReady adds a marker, so a shop whose image never loads gets none.
+     * order. A shop whose image fails to load still gets a marker, built without its picture, so
+     * every shop in the list can be reached from the map.
      */
     private void initPoint(ArrayList<BusinessModel> data) {
         int pointNum = ListUtil.sizeOf(data);
@@ -201,31 +202,14 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // 将该view转换成bitmap
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                            // Inflated with no parent because the view is only rendered into a
-                            // bitmap and never attached.
-                            View localView = inflater.inflate(R.layout.view_marker, null);
-                            //设置图片
-                            CircularImageView ivHead = (CircularImageView) localView.findViewById(R.id.iv_head);
-                            ivHead.setImageDrawable(resource);
-
-                            LatLng point = new LatLng(model.latitude, model.longitude);
-                            // fromView captures the view as it is now, so the image must be set
-                            // before this call.
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(localView);
-                            //传递数据
-                            Bundle bundle = new Bundle();
-                            // The whole model travels in the marker so the click listener needs no
-                            // lookup; BusinessModel must stay Serializable for putSerializable.
-                            bundle.putSerializable(KEY_MARKER_DATA, model);
-                            //构建MarkerOption，用于在地图上添加Marker
-                            MarkerOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .extraInfo(bundle)
-                                    .icon(bitmap);
-                            //在地图上添加Marker，并显示
-                            baiduMap.addOverlay(option);
+                            addMarker(model, resource);
+                        }
+
+                        // A missing or broken image must not hide the shop, so the marker is
+                        // still added, with the error drawable if Glide supplies one.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            addMarker(model, errorDrawable);
                         }
 
                         // Left empty because the drawable is used only inside onResourceReady to
@@ -256,6 +240,40 @@
     }
 
     /**
+     * Adds one shop's marker to baiduMap, showing the given drawable when there is one and the
+     * layout's own image otherwise.
+     */
+    private void addMarker(@NonNull BusinessModel model, @Nullable Drawable drawable) {
+        // 将该view转换成bitmap
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the view is only rendered into a
+        // bitmap and never attached.
+        View localView = inflater.inflate(R.layout.view_marker, null);
+        //设置图片
+        CircularImageView ivHead = (CircularImageView) localView.findViewById(R.id.iv_head);
+        if (null != drawable) {
+            ivHead.setImageDrawable(drawable);
+        }
+
+        LatLng point = new LatLng(model.latitude, model.longitude);
+        // fromView captures the view as it is now, so the image must be set
+        // before this call.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(localView);
+        //传递数据
+        Bundle bundle = new Bundle();
+        // The whole model travels in the marker so the click listener needs no
+        // lookup; BusinessModel must stay Serializable for putSerializable.
+        bundle.putSerializable(KEY_MARKER_DATA, model);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .extraInfo(bundle)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
      * The MapView is given its host's resume, pause and destroy calls so its lifecycle follows the
      * activity's.
      */
